The method that creates the search header above the options list does everything in one run: it lays out the header, styles the optional label, styles the search field and wires its listeners. It also sizes its views in several different ways. The search field is even given parameters for a kind of layout it is never placed in, and the subclass is asked for its label twice. Make the header's structure readable at a glance, with one consistent way of sizing its rows. Subclasses must keep the same header, fields, hooks and search behaviour.

The header creation mixes two levels of work. At one level it decides what goes in the header and in which order: an optional label, the search field, then a divider. At the other it sets text sizes, gravity, tints, an icon and two listeners. The detail sits in the middle of the structure, so the calls that attach the search field and the container come only after the whole text watcher and the editor action listener. Someone checking the order of the rows has to read past all of that.

The sizing is the other awkward part. The container gets its LinearLayout parameters through setLayoutParams and is added later without any. The label receives its parameters as an argument to addView. The search field gets FrameLayout parameters, although its parent, searchContainer, is a LinearLayout. In onCreateView the header itself has rootParams set on it and is then added with a bare addView. These are several spellings of one idea: this child, at this size, in this parent.

The FrameLayout parameters do work today, and I want to be exact about why. When a LinearLayout receives a child whose parameters are of a foreign type, it converts them, carrying over the width and height. The field asks for MATCH_PARENT by WRAP_CONTENT, and that is what it has after conversion. So this is no layout bug, only a misleading line that suggests a parent which does not exist and brings in an import for nothing else.

I want the header method to read as an outline, with the styling of the label and the field each in a private method of its own. Those are the two natural seams, because each one creates a single view and configures only that view. The container stays inline: once its parameters are gone it is only a handful of short setter calls, and moving them would cost more in indirection than it saves in reading.

For sizing, every row I attach by hand in the header has WRAP_CONTENT as its height, and only the width varies. One small static helper that takes the parent, the row and the width covers all three cases. I could lean on the default parameters of a vertical LinearLayout, which are full width and wrapped height, and drop the explicit sizes for the container and the field. That hides the intent, though, and the label would still need its own parameters because it wraps its width. Explicit widths side by side are clearer.

Take a subclass whose getTopLabelRes returns 0. Under the present lines the condition fails, no label is created, and searchContainer ends up with one child, the field, at MATCH_PARENT by WRAP_CONTENT. Under the new lines the local value is 0, the same branch is skipped, and the container again holds just the field at that size. The container is then attached to the root layout at full width, and the divider follows it as before.

Now take a subclass that returns a real string resource. Today getTopLabelRes runs once for the condition and again for setText. With the value held in a local, it runs once and the same resource reaches the label. The container then has two children, the label first at WRAP_CONTENT in both directions and the field second at full width. An override that simply returns a resource cannot tell the difference, and asking once also rules out the condition and the text disagreeing.

The protected fields need care, since subclasses may read them. The methods that create the label and the field return their views, and the header method assigns topLabel and searchField itself, so all the assignments sit together in the outline. The hooks still run in the same order too: the label resource is requested after searchContainer is assigned, and the hint is requested after any label has been attached.

Returning the field means its listeners are registered just before searchField is assigned. That is safe because nothing between the registration and the assignment changes the text or fires an editor action, so filterOptions cannot run early from there. In the search action I pass the local view to hideKeyboardFromView instead of reading the member. It is the very object that the header method stores in searchField, so the keyboard is hidden from the same view, and the new method then depends on no state that is filled in later.

In onCreateView I hand rootParams straight to addView, which has the same effect as setting them first and adding afterwards. The header still carries the ALIGN_PARENT_TOP rule, and the BELOW rule on scrollView still uses the header's id. Nothing about the order of those steps changes, so the list continues to sit under the header.

Compatibility is mostly a matter of leaving the visible surface alone. PCEditCryptoCurrencyCoinsFragment supplies filterOptions and getSearchHintRes, and PCTransactionOptionsFragment calls super.onCreateView and filterOptions; none of those signatures move. The new methods are private, so a subclass can neither override them nor collide with them. The superclass probably has no methods with these names and parameters, but that is worth confirming with a compile. The FrameLayout import goes, because its only use goes with the mismatched parameters.

A test should pin down the view tree rather than the new methods. With a zero label resource, the container should have the field as its only child and topLabel should be null on a fresh fragment. With a non-zero one, the label should come first, wrapped in width, and the field second at full width with LinearLayout parameters. Changing the text should call filterOptions once per change, and IME_ACTION_SEARCH should call it and be consumed, while another action such as IME_ACTION_DONE should return false.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,11 +54,10 @@
         searchHeader = createSearchHeader();
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        searchHeader.setLayoutParams(rootParams);
 
         // The BELOW rule needs the header's id, which createSearchHeader sets. scrollView's params
         // must be RelativeLayout params for the cast to hold.
-        rootView.addView(searchHeader);
+        rootView.addView(searchHeader, rootParams);
         ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).addRule(RelativeLayout.BELOW, searchHeader.getId());
         return rootView;
     }
@@ -86,29 +84,46 @@
         // Search Container
         searchContainer = new LinearLayout(activity);
         searchContainer.setOrientation(LinearLayout.VERTICAL);
-        searchContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         searchContainer.setBackgroundColor(ColorPalette.getAxisColor());
         searchContainer.setPadding(doubleMargin, baseMargin, doubleMargin, baseMargin);
 
         // A return of 0 means no label, and topLabel then stays null.
-        if (getTopLabelRes() != 0) {
-            topLabel = new DefaultTextView(activity, true);
-            topLabel.setInputHeaderTextSize();
-            topLabel.setGravity(Gravity.LEFT);
-            topLabel.setPadding(0, 0, 0, baseMargin);
-            topLabel.setText(getTopLabelRes());
-            searchContainer.addView(topLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int topLabelRes = getTopLabelRes();
+        if (topLabelRes != 0) {
+            topLabel = buildTopLabel(activity, topLabelRes, baseMargin);
+            addSearchHeaderRow(searchContainer, topLabel, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Search Field
-        searchField = EditTextFactory.createEditText(activity, InputType.TYPE_CLASS_TEXT, getSearchHintRes(), 200);
-        searchField.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchField.setBackgroundColor(ThemeColors.getSubtleTint());
+        searchField = buildSearchField(activity, baseMargin);
+        addSearchHeaderRow(searchContainer, searchField, ViewGroup.LayoutParams.MATCH_PARENT);
+        addSearchHeaderRow(rootLayout, searchContainer, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Add divider to end of search header
+        ViewHelper.addColoredDivider(rootLayout, ViewHelper.generateId());
+        return rootLayout;
+    }
+
+    private DefaultTextView buildTopLabel(FragmentActivity activity, @StringRes int labelRes, int bottomPadding) {
+        DefaultTextView label = new DefaultTextView(activity, true);
+        label.setInputHeaderTextSize();
+        label.setGravity(Gravity.LEFT);
+        label.setPadding(0, 0, 0, bottomPadding);
+        label.setText(labelRes);
+        return label;
+    }
+
+    /**
+     * Creates the field with its listeners attached; every text change and the search action
+     * filter the options.
+     */
+    private EditText buildSearchField(FragmentActivity activity, int iconPadding) {
+        EditText field = EditTextFactory.createEditText(activity, InputType.TYPE_CLASS_TEXT, getSearchHintRes(), 200);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setBackgroundColor(ThemeColors.getSubtleTint());
         Drawable searchIcon = DrawableHelper.getTintedDrawable(activity, ResourceIds.identity(DrawableIds.ic_search), ColorPalette.getSubtitleColor());
-        searchField.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-        searchField.setCompoundDrawablePadding(baseMargin);
-        searchField.addTextChangedListener(new TextWatcher() {
+        field.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+        field.setCompoundDrawablePadding(iconPadding);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -120,22 +135,24 @@
                 filterOptions();
             }
         });
-        searchField.setOnEditorActionListener((v, actionId, event) -> {
+        field.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the search action; other actions return false and get the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 filterOptions();
-                ViewUtils2.hideKeyboardFromView(getActivity(), searchField);
+                ViewUtils2.hideKeyboardFromView(getActivity(), field);
                 return true;
             }
             return false;
         });
-        searchContainer.addView(searchField);
-        rootLayout.addView(searchContainer);
+        return field;
+    }
 
-        // Add divider to end of search header
-        ViewHelper.addColoredDivider(rootLayout, ViewHelper.generateId());
-        return rootLayout;
+    /**
+     * Adds a row to a vertical layout of the header. Rows wrap their height; only the width varies.
+     */
+    private static void addSearchHeaderRow(LinearLayout parent, View row, int width) {
+        parent.addView(row, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public abstract @StringRes int getSearchHintRes();
